A settings row whose XML declares default_value="false" but no key is shown switched on, because the default is ignored without a key. Rows with no key, or with an empty one set in XML or later through setKey, should show their declared default, so they never display a misleading state.

When the row is built, defaultValue is read from the attributes, but switchOn is only assigned inside the check that key is not null or empty. Without a key, switchOn keeps its initial true, as the comment there admits. For a row that declares false, the parsed default is simply dropped. setKey has a related gap: it has no check for an empty key, so it asks SettingsStore for an entry named "", which does not correspond to any real setting.

I want one rule for both paths: a usable key reads the store with defaultValue as the fallback, and a missing or empty key gives defaultValue. Adding an else branch in the constructor would fix the first case, but setKey would then need its own copy of the check, and the two could drift apart again. A small private function that both call keeps them the same. It copies key into a local value first, because key is a mutable property and the compiler only accepts it as non-null after the check if it is local. That also removes the need for the !! operator.

Take a row with default_value false and no key. At present switchOn stays true; with the new rule it becomes false. If setKey("") is called on a row whose defaultValue is false, and the store happens to hold true under "", switchOn is true at present and becomes false. With a non-empty key such as "sp_push_settings", the same getBoolean call is made with the same arguments, so the data binding adapter that calls setKey gets what it gets now. A row without a key whose default is true still starts on.

A test should cover a missing key with each default, an empty key in XML, setKey("") after a real key, and a stored value that differs from the default. What a click does on a row without a key depends on SettingSwitchClickListener and still has to be checked separately.

@@ -66,10 +66,7 @@
         key = typedArray.getString(R.styleable.SettingSwitchItem_key)
         defaultValue = typedArray.getBoolean(R.styleable.SettingSwitchItem_default_value, true)
         showDescription = typedArray.getBoolean(R.styleable.SettingSwitchItem_show_description, false)
-        if (!key.isNullOrEmpty()) {
-            // With no key, switchOn keeps its initial true, whatever default_value says.
-            switchOn = SettingsStore.getInstance().getBoolean(key!!,defaultValue)
-        }
+        switchOn = readSwitchState()
         if (showDescription) {
             val description = typedArray.getString(R.styleable.SettingSwitchItem_description)
             mView.findViewById<TextView>(R.id.tv_description).text = description
@@ -94,9 +91,20 @@
     fun setKey(key: String) {
         Log.d("switch_key","key:$key")
         this.key = key
-        // The stored value wins; defaultValue applies only when the key has no entry.
-        switchOn = SettingsStore.getInstance().getBoolean(this.key!!,defaultValue)
+        switchOn = readSwitchState()
         updateIcon()
+    }
+
+    /**
+     * The stored value wins; defaultValue applies when the key has no entry, and also when
+     * there is no key or an empty one, in which case the store is not asked at all.
+     */
+    private fun readSwitchState(): Boolean {
+        val currentKey = key
+        if (currentKey.isNullOrEmpty()) {
+            return defaultValue
+        }
+        return SettingsStore.getInstance().getBoolean(currentKey, defaultValue)
     }
 
     /**
